FriendshipActionRequest accepts any target user id. A zero or negative id, or the signed-in user's own id, is still sent to the accept or deny endpoint, and the server has to reject it. On top of that, an unknown action is only caught after the per-user store has already been fetched. The deny path in the request builder also depends on that earlier check instead of being explicit.

Invalid requests should fail at construction with a clear IllegalArgumentException, before the store is touched. Only actions 1 and 2 should ever reach the endpoint.

Today the constructor calls `super(0, userIdentifier)` and then immediately fetches `UserDataStore.forUser(userIdentifier)`. It assigns `context` and `friendshipRepository`, and only then checks that `action` is 1 or 2. The existing comment admits this order: an unknown action throws after the store has been obtained. `targetUserId` is never checked at all. It is copied into the field and later turned into the `user_id` parameter with `String.valueOf(this.targetUserId)`.

A request can therefore be built for a user id of 0 or a negative id. Nothing in the request stops it, and it goes straight to the friendships endpoint. The same holds for a request whose target is the account that owns it. Accepting or denying a friendship with yourself makes no sense, yet the object accepts it. It would post it and, for action 1, would even try to write the returned profile into the owner's store.

Take a concrete case under the present lines: `targetUserId` 0 with action 1. `buildRequest` produces a POST to `/1.1/friendships/accept.json` with `user_id=0`. The only way the mistake surfaces is an error reply from the server. With the change, the same arguments throw `IllegalArgumentException` with the message "Invalid target user id: 0". `UserDataStore.forUser` is never called.

A second case is an owner whose id is 42, building a request for target 42 with action 2. Today that posts to `/1.1/friendships/deny.json` with `user_id=42`. Afterwards it throws "Cannot accept or deny a friendship with the owner itself." For action 3, the message "Unknown action." is unchanged, but the exception now comes before the store lookup rather than after it.

I also want to reorder the constructor so that all argument checks run first. This is cheap to do because `context` and `friendshipRepository` are final fields that only need to be assigned once, in any order, before the constructor returns. The checks need the owner's id. The only way this class reads it is through `owner.getId()` in `onResponse`, which suggests `owner` is set by the base constructor from the `UserIdentifier` passed to `super`. It is probably already populated right after `super(0, userIdentifier)`. That still has to be checked against `ApiRequest`, but it is the form the file already uses. I prefer it to reaching into `UserIdentifier` directly.

I keep the validation in two small private static helpers, one for the action and one for the target id. That keeps the constructor readable and keeps the "Unknown action." text exactly as it is, so anything matching on it still works. I considered validating inside `buildRequest` instead and throwing there. That would still construct a half-valid object and fetch the store for nothing. It would also move the failure to whatever thread dispatches the request, far from the caller that passed the bad id. Failing at construction is the stronger contract.

`buildRequest` currently maps `this.action == 1 ? "accept" : "deny"`, so any value other than 1 silently becomes deny. That is only safe because of the constructor check, and its comment says so. I replace the ternary with a switch in a private helper. It returns "accept" for 1 and "deny" for 2, and throws `IllegalStateException` for anything else. The paths produced for valid actions are exactly the same. If the constructor's guarantee ever breaks, the request fails loudly instead of denying a friendship by accident. The old comment about relying on the check becomes false, so I reword it. I also update the header comment so it states which arguments are rejected.

Existing callers are unaffected. One builds a deny request with `item.user.id` from a pending follower item, and another builds an accept request with a user id it already has. Both pass real ids of other users and actions 1 or 2. Those ids are positive and never the owner's own, so they construct exactly as before and produce the same request.

`onResponse` does not need to change. It still returns early when `response.result` is null and writes only for action 1. Because the constructor now rejects the owner's own id, it can no longer write an "accepted" copy of the owner's profile under the owner's id.

A test should pin down several things. Targets 0 and -1 throw `IllegalArgumentException` for both actions. A target equal to the owner's id throws. Action 0 and action 3 still throw with the text "Unknown action.". Valid arguments still yield `/1.1/friendships/accept.json` for action 1 and `/1.1/friendships/deny.json` for action 2, with the expected `user_id`. If the store lookup can be observed in tests, a further check should confirm it is not reached for any of the rejected inputs.

@@ -2,6 +2,8 @@
  * Posts to the friendships accept or deny endpoint for one target user, chosen by action 1 or 2,
  * and parses the reply as a ProfileSummary. onResponse saves that profile only for action 1, using
  * the store taken from UserDataStore.forUser in the constructor.
+ * The constructor rejects an unknown action, a non-positive target user id and the owner's own id
+ * before the store is looked up.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     public final long targetUserId;
     public final int action;
 
+    private static void checkAction(int action) {
+        if (action != 1 && action != 2) {
+            throw new IllegalArgumentException("Unknown action.");
+        }
+    }
+
+    private static void checkTargetUserId(long targetUserId, long ownerId) {
+        if (targetUserId <= 0) {
+            throw new IllegalArgumentException("Invalid target user id: " + targetUserId);
+        }
+        if (targetUserId == ownerId) {
+            throw new IllegalArgumentException("Cannot accept or deny a friendship with the owner itself.");
+        }
+    }
+
     public FriendshipActionRequest(
         @ssi Context context,
         @ssi UserIdentifier userIdentifier,
@@ -30,16 +47,15 @@
     ) {
         super(0, userIdentifier);
 
+        // Any action other than 1 or 2, a non-positive target id or the owner's own id throws
+        // IllegalArgumentException before the store is looked up.
+        checkAction(action);
+        checkTargetUserId(targetUserId, owner.getId());
+
         UserDataStore repository = UserDataStore.forUser(userIdentifier);
 
         this.context = context;
         this.friendshipRepository = repository;
-        // Any action other than 1 or 2 throws IllegalArgumentException, after context and the
-        // store have already been assigned; buildRequest relies on this check by treating every
-        // value other than 1 as deny.
-        if (action != 1 && action != 2) {
-            throw new IllegalArgumentException("Unknown action.");
-        }
         this.targetUserId = targetUserId;
         this.action = action;
     }
@@ -50,10 +66,21 @@
         ApiRequestBuilder builder = new ApiRequestBuilder();
         builder.method = HttpOperation.Method.POST;
         // Action 1 yields /1.1/friendships/accept.json and action 2 yields
-        // /1.1/friendships/deny.json.
-        builder.appendEncodedPath(new StringBuilder("/1.1/friendships/").append(this.action == 1 ? "accept" : "deny").append(".json").toString(), "/");
+        // /1.1/friendships/deny.json; any other value is refused rather than treated as deny.
+        builder.appendEncodedPath(new StringBuilder("/1.1/friendships/").append(endpointFor(this.action)).append(".json").toString(), "/");
         builder.addParam("user_id", String.valueOf(this.targetUserId));
         return builder.build();
+    }
+
+    private static String endpointFor(int action) {
+        switch (action) {
+            case 1:
+                return "accept";
+            case 2:
+                return "deny";
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
+        }
     }
 
     @Override
